The paged bet summary on a money wheel lobby row repeats itself. Each bet type's icon, amount and player count are matched up by hand on every page that shows the type, and the number of pages is a separate figure that has to agree. Adding or reordering a bet type means changing several spots in step, and a slip would put one type's figures beside another's icon. Please have the bet types, their icons and their order stated once, with the pages following from that. Players must see exactly the same pages, icons and texts as today.

The summary area of the row has three places, each an icon beside a text, and seven bet types to show in them. Today updateBetSummary reads an amount and a player count for all seven types into fourteen locals named item1Amount to item7UserCount, looks up six views, and then switches on mBetSummaryIndex to decide which three types go where. Every page is written out by hand, icon line by icon line and label line by label line.

What bothers me is that the knowledge of a bet type is scattered. That item5Amount belongs to TwentyFour is settled in the block of reads. That it goes with ic_money_wheel_main_bet_24 is settled in the switch, and settled twice, because both page 1 and page 2 show that type. Gold SA is in the same position. The numbered locals carry no meaning, so pairing item5Amount with the icon for 16 would compile and look plausible in review.

The page count is a further copy of the same knowledge. BET_SUMMARY_MAX_LENGTH is 3, and its comment has to explain that updateBetSummary handles exactly the indexes 0, 1 and 2. Nothing ties the two together. If someone adds a case and forgets the constant, the selector is never told about the extra page; if they raise the constant alone, the extra page matches no case and the row goes on showing the previous one.

So I want one ordered list of bet types, each carrying its icon, and everything else computed from it. A small private enum, BetItem, fits well: each constant pairs a MoneyWheelBetSummary.Type with a drawable, and declaration order is display order. The constants follow the naming of the types they wrap. I mark the icon parameter with DrawableRes, which comes from the same annotation package as the NonNull already imported, so that lint can object to a wrong kind of resource id.

The enum needs a field of type MoneyWheelBetSummary.Type. The present code only ever passes constants such as MoneyWheelBetSummary.Type.One straight into getAmount and getPlayerCount, so I am inferring that Type is an enum, which is very probably right given how it is written. The compiler settles that question at once, and nothing about the behaviour hangs on it.

The pages themselves are not a plain division into threes. Page 0 shows 1, 2 and 9, and page 1 shows 16, 24 and gold SA. A plain split would leave black SA alone on page 2 with two empty places. The present code avoids this by showing 24, gold SA and black SA there, so two types appear on both later pages. That looks deliberate, since the row then always has three filled places, and it has to survive.

The rule that produces this is to start each page at index times three, but never later than the position that still leaves three types to show. With seven types the latest start is 4. Index 0 gives 0, index 1 gives 3, and index 2 gives the smaller of 6 and 4, which is 4. Counting from zero, position 4 is TwentyFour, so the last page holds TwentyFour, SaGold and SaBlack, exactly the three in the present case 2.

The number of pages follows by rounding up: seven types over three places is (7 + 3 - 1) / 3, which is 3 in integer arithmetic. That is the value the selector's init gets today, so its length does not change. I rename the constant to BET_SUMMARY_PAGE_COUNT, because that is what it now means. It is private, so only the init call here has to follow. The item array is declared ahead of the count, which matters because static initialisers run in textual order.

Take a summary with 500 staked on TwentyFour by 4 players, and index 2. Today case 2 puts the 24 icon in the first place and sets the text to displayAmount(500, false), a slash and 4. Under the new lines firstItem is 4, slot 0 picks BET_ITEMS[4], which is TwentyFour, and the same icon and the same text result. At index 1 the start is 3, so TwentyFour falls in slot 1, the second place, just as case 1 has it now.

I considered keeping the switch and only pulling a helper out for the icon and label pair. That would shorten the method, but the pages would still be spelled out by hand, the overlap would still be duplicated and the count would still be a loose number. Storing a hand-written list of three types per page has the same flaw in smaller form. Deriving the window from one list is what actually removes the duplication.

The loop needs the icon and text views by position. Looking them up through arrays of ids on each call would work, but the constructor already caches the road view, and these six are the ones touched on every summary refresh. I resolve them there into two arrays in left-to-right order. updateBetSummary searches the same itemView on every call, so finding them once should give the same views, provided nothing replaces the row's children later. The constructor comment saying only the road view is cached would become false, so it changes too.

The switch has no default, so an index outside 0 to 2 silently leaves the row alone. A computed window would behave differently: index 3 would also be pulled back to position 4 and draw the last page, while a negative index would run off the front of the array. I keep the existing outcome with an early return for anything outside the page range. The selector probably never sends such an index, but a restructuring should not alter what happens if it does.

Reading only the types on the current page means six getter calls in place of fourteen. These appear to be plain accessors, so skipping the others should have no effect beyond less work. I keep the amount in a long local before formatting it, as today, so that the call to displayAmount resolves to the same overload whatever getAmount returns. The count also stays a long and is joined to the text in the same way.

A test should bind a summary in which each of the seven types has a distinct amount and player count, step through indexes 0, 1 and 2, and check the icon and label in each place; distinct figures expose any mispairing. It should also check that the selector is given a length of 3, and that index 3 or -1 leaves the previous contents in place. The lobby adapter constructs this holder and calls destroy on it, and neither signature changes, so that code needs no attention.

@@ -8,6 +8,7 @@
  */
 package com.dh.app.scene.main.lobby.moneywheel;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,10 +37,15 @@
 
 
     /**
-     * This value is passed to the selector as its length; updateBetSummary handles exactly the
-     * indexes 0, 1 and 2.
-     */
-    private static final int BET_SUMMARY_MAX_LENGTH = 3;
+     * Number of bet types shown side by side on one summary page. There must be at least this
+     * many bet items.
+     */
+    private static final int BET_SUMMARY_SLOTS = 3;
+    private static final BetItem[] BET_ITEMS = BetItem.values();
+    /**
+     * Pages needed to show every bet item, rounded up. It is passed to the selector as its length.
+     */
+    private static final int BET_SUMMARY_PAGE_COUNT = (BET_ITEMS.length + BET_SUMMARY_SLOTS - 1) / BET_SUMMARY_SLOTS;
     private MoneyWheelHost mHost = null;
     private ImageView mRoadView = null;
     private MultiTypeLobbyAdapter.OnLobbyClickListener mListener;
@@ -50,11 +56,22 @@
      * every data refresh.
      */
     private int mBetSummaryIndex = 0;
+    // Icon and label of each summary slot, from first to third.
+    private final ImageView[] mBetItemIcons;
+    private final TextView[] mBetItemAmounts;
 
     public MoneyWheelLobbyViewHolder(@NonNull View itemView) {
         super(itemView);
-        // Only the road view is cached; every other view is looked up again on each update.
+        // The road view and the summary slots are cached; the other views are looked up when used.
         mRoadView = itemView.findViewById(R.id.iv_road);
+        mBetItemIcons = new ImageView[]{
+                itemView.findViewById(R.id.iv_first_item_indicator),
+                itemView.findViewById(R.id.iv_second_item_indicator),
+                itemView.findViewById(R.id.iv_third_item_indicator)};
+        mBetItemAmounts = new TextView[]{
+                itemView.findViewById(R.id.tv_first_item_amount),
+                itemView.findViewById(R.id.tv_second_item_amount),
+                itemView.findViewById(R.id.tv_third_item_amount)};
     }
 
     public void init(int index, MultiTypeLobbyAdapter.OnLobbyClickListener listener){
@@ -67,7 +84,7 @@
         mHost.register(this);
         TextView tvTableStatus = itemView.findViewById(R.id.tv_table_status);
         mBetSummarySelector = itemView.findViewById(R.id.cv_bet_summary_selector);
-        mBetSummarySelector.init(BET_SUMMARY_MAX_LENGTH, this::onSelectorArrowClick);
+        mBetSummarySelector.init(BET_SUMMARY_PAGE_COUNT, this::onSelectorArrowClick);
         mBetSummarySelector.updateDataSet(mBetSummaryIndex);
         // The factory must exist before any state event arrives, because onGameStateUpdate uses it
         // without a null check.
@@ -128,63 +145,27 @@
     }
 
     /**
-     * All seven amounts and counts are read on each call, but only the three for the current page
-     * are shown.
+     * Fills the slots with the bet items of the current page. An index outside the pages leaves
+     * the views as they were.
      */
     private void updateBetSummary(MoneyWheelBetSummary summary) {
-        // 各自押注的金额
-        long item1Amount = summary.getAmount(MoneyWheelBetSummary.Type.One);
-        // 下注人数
-        long item1UserCount = summary.getPlayerCount(MoneyWheelBetSummary.Type.One);
-        long item2Amount = summary.getAmount(MoneyWheelBetSummary.Type.Two);
-        long item2UserCount = summary.getPlayerCount(MoneyWheelBetSummary.Type.Two);
-        long item3Amount = summary.getAmount(MoneyWheelBetSummary.Type.Nine);
-        long item3UserCount = summary.getPlayerCount(MoneyWheelBetSummary.Type.Nine);
-        long item4Amount = summary.getAmount(MoneyWheelBetSummary.Type.Sixteen);
-        long item4UserCount = summary.getPlayerCount(MoneyWheelBetSummary.Type.Sixteen);
-        long item5Amount = summary.getAmount(MoneyWheelBetSummary.Type.TwentyFour);
-        long item5UserCount = summary.getPlayerCount(MoneyWheelBetSummary.Type.TwentyFour);
-        long item6Amount = summary.getAmount(MoneyWheelBetSummary.Type.SaGold);
-        long item6UserCount = summary.getPlayerCount(MoneyWheelBetSummary.Type.SaGold);
-        long item7Amount = summary.getAmount(MoneyWheelBetSummary.Type.SaBlack);
-        long item7UserCount = summary.getPlayerCount(MoneyWheelBetSummary.Type.SaBlack);
-        ImageView firstTypeIcon = itemView.findViewById(R.id.iv_first_item_indicator);
-        TextView firstTypeAmount = itemView.findViewById(R.id.tv_first_item_amount);
-        ImageView secondTypeIcon = itemView.findViewById(R.id.iv_second_item_indicator);
-        TextView secondTypeAmount = itemView.findViewById(R.id.tv_second_item_amount);
-        ImageView thirdTypeIcon = itemView.findViewById(R.id.iv_third_item_indicator);
-        TextView thirdTypeAmount = itemView.findViewById(R.id.tv_third_item_amount);
-
-        // Page 0 shows 1, 2 and 9, and page 1 shows 16, 24 and gold SA. Page 2 shifts by one to
-        // 24, gold SA and black SA, so two types appear on both later pages. Any other index
-        // leaves the views as they were.
-        switch (mBetSummaryIndex) {
-            case 0:
-                firstTypeIcon.setImageResource(R.drawable.ic_money_wheel_main_bet_1);
-                // Each label reads as the formatted amount, a slash, then the number of players on
-                // that type.
-                firstTypeAmount.setText(CalculateUtils.displayAmount(item1Amount, false) + "/" + item1UserCount);
-                secondTypeIcon.setImageResource(R.drawable.ic_money_wheel_main_bet_2);
-                secondTypeAmount.setText(CalculateUtils.displayAmount(item2Amount, false) + "/" + item2UserCount);
-                thirdTypeIcon.setImageResource(R.drawable.ic_money_wheel_main_bet_9);
-                thirdTypeAmount.setText(CalculateUtils.displayAmount(item3Amount, false) + "/" + item3UserCount);
-                break;
-            case 1:
-                firstTypeIcon.setImageResource(R.drawable.ic_money_wheel_main_bet_16);
-                firstTypeAmount.setText(CalculateUtils.displayAmount(item4Amount, false) + "/" + item4UserCount);
-                secondTypeIcon.setImageResource(R.drawable.ic_money_wheel_main_bet_24);
-                secondTypeAmount.setText(CalculateUtils.displayAmount(item5Amount, false) + "/" + item5UserCount);
-                thirdTypeIcon.setImageResource(R.drawable.ic_money_wheel_main_bet_gold_sa);
-                thirdTypeAmount.setText(CalculateUtils.displayAmount(item6Amount, false) + "/" + item6UserCount);
-                break;
-            case 2:
-                firstTypeIcon.setImageResource(R.drawable.ic_money_wheel_main_bet_24);
-                firstTypeAmount.setText(CalculateUtils.displayAmount(item5Amount, false) + "/" + item5UserCount);
-                secondTypeIcon.setImageResource(R.drawable.ic_money_wheel_main_bet_gold_sa);
-                secondTypeAmount.setText(CalculateUtils.displayAmount(item6Amount, false) + "/" + item6UserCount);
-                thirdTypeIcon.setImageResource(R.drawable.ic_money_wheel_main_bet_black_sa);
-                thirdTypeAmount.setText(CalculateUtils.displayAmount(item7Amount, false) + "/" + item7UserCount);
-                break;
+        if (mBetSummaryIndex < 0 || mBetSummaryIndex >= BET_SUMMARY_PAGE_COUNT) {
+            return;
+        }
+
+        // The last page is pulled back so that every slot is filled; it may therefore repeat
+        // items of the page before it.
+        int firstItem = Math.min(mBetSummaryIndex * BET_SUMMARY_SLOTS, BET_ITEMS.length - BET_SUMMARY_SLOTS);
+        for (int slot = 0; slot < BET_SUMMARY_SLOTS; slot++) {
+            BetItem item = BET_ITEMS[firstItem + slot];
+            // 各自押注的金额
+            long amount = summary.getAmount(item.type);
+            // 下注人数
+            long userCount = summary.getPlayerCount(item.type);
+            mBetItemIcons[slot].setImageResource(item.iconRes);
+            // Each label reads as the formatted amount, a slash, then the number of players on
+            // that type.
+            mBetItemAmounts[slot].setText(CalculateUtils.displayAmount(amount, false) + "/" + userCount);
         }
     }
 
@@ -246,4 +227,25 @@
         mBetSummaryIndex = index;
         updateBetSummary(mHost.getBetSummary());
     }
+
+    /**
+     * The bet types of the summary with their icons. The order here is the order on the pages.
+     */
+    private enum BetItem {
+        One(MoneyWheelBetSummary.Type.One, R.drawable.ic_money_wheel_main_bet_1),
+        Two(MoneyWheelBetSummary.Type.Two, R.drawable.ic_money_wheel_main_bet_2),
+        Nine(MoneyWheelBetSummary.Type.Nine, R.drawable.ic_money_wheel_main_bet_9),
+        Sixteen(MoneyWheelBetSummary.Type.Sixteen, R.drawable.ic_money_wheel_main_bet_16),
+        TwentyFour(MoneyWheelBetSummary.Type.TwentyFour, R.drawable.ic_money_wheel_main_bet_24),
+        SaGold(MoneyWheelBetSummary.Type.SaGold, R.drawable.ic_money_wheel_main_bet_gold_sa),
+        SaBlack(MoneyWheelBetSummary.Type.SaBlack, R.drawable.ic_money_wheel_main_bet_black_sa);
+
+        final MoneyWheelBetSummary.Type type;
+        final int iconRes;
+
+        BetItem(MoneyWheelBetSummary.Type type, @DrawableRes int iconRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+        }
+    }
 }
